The birth date on the coordinator form can come out one day off from the day the user picked. This happens when the form's calendar is in a different time zone from the device at the moment of picking, for example when the device changes zone while the form is open. The wrong day is both shown and stored. The form and the stored ISO 8601 value should always carry the picked day, with the time of day the form's calendar reads and the device's current offset. When both zones agree, nothing should change.

The handler receives the picked year, month and day as plain numbers, which is exactly what a birth date is. It writes them into the shared Calendar and then derives localdatetime by turning that Calendar into an instant and reading the instant back in ZoneId.systemDefault(). Everything afterwards, both the text put into bioCount and the ZonedDateTime behind isoBirthDate, comes from that derived value and not from the numbers the picker delivered.

The round trip is only neutral if the Calendar and the system default share a zone. A Calendar keeps the zone it was created with, while ZoneId.systemDefault() is looked up when the callback runs. The form's click handler passes the Calendar into this listener, so it exists before the user confirms a date, and it was probably created with whatever default applied at that time. In a travel app, a device switching zones in between is a realistic situation.

Take a Calendar in Asia/Tokyo reading 08:15 and a device now in Europe/London. The user picks 15 January 1990, so the callback gets 1990, 0, 15. The present code forms the instant 08:15 on the 15th at +09:00, which is 23:15 on the 14th in London. localdatetime is therefore 1990-01-14T23:15, the form is given the 14th, and the stored value is built from the 14th too. In the other direction, a London Calendar at 20:00 with a device in Tokyo yields 05:00 on the 16th.

The fix is to stop sending the day through an instant at all. I build the date with LocalDate directly from the callback's arguments and take only the time of day from the Calendar, read by its own fields and so in its own zone. For the first example this gives 1990-01-15T08:15, and for the second 1990-01-15T20:00. The ZonedDateTime step then attaches the device's current offset as it does today, which keeps the stored value an ISO 8601 string of the same kind.

A smaller alternative would be to convert with the Calendar's own zone in place of the system default. That would also fix both examples, but the day would still depend on java.util and java.time agreeing on the offset for a date that may lie many decades back, and that is an assumption a birth date does not need. Resetting the Calendar's zone to the device's would alter an object shared with the form. Dropping the time of day, or storing midnight, would change what is saved for everyone, and something reading the value may rely on it.

Two details matter in the new construction. The picker counts months from zero and LocalDate counts from one, so the month needs one added; forgetting that would make January throw and shift every other month. The time also has to be carried down to the millisecond, because the instant held that precision and the formatted string might include it. Reading the time after the date fields are set keeps the Calendar's own adjustment for a clock change on the picked day, so with matching zones localdatetime is what it is now.

When the zones differ, the carried time may fall into an hour that the device's zone skips. ZonedDateTime.of moves such a time forward by the length of the gap, normally an hour, so a skipped midnight becomes 01:00 on the same day. The exception is a zone that once skipped a whole calendar day: there the stored value would still land on the following day. That is rare enough that I leave it alone.

Tests should pin the Calendar's zone and the default zone separately. The Tokyo and London cases in both directions should give the 15th in the form and in the stored string. A case with both in Tokyo at 08:15 should give 1990-01-15T08:15 with the +09:00 offset, the same as today. A December pick is worth adding to guard the month conversion, along with a check that non-zero seconds and milliseconds survive into the value that gets formatted.

@@ -3,6 +3,10 @@
  * shows it formatted in the form, and stores it as an ISO 8601 string on the coordinator held by
  * the coordinators view model. The view model's LiveData is then set again so that its observers
  * see the change.
+ *
+ * A birth date is a calendar day, not a moment in time. The day therefore comes directly from the
+ * picker and is never converted between time zones. The Calendar supplies only the time of day,
+ * and the device's zone supplies only the offset of the stored string.
  */
 package app.travel;
 
@@ -16,7 +20,9 @@
 import app.ui.binding.EditProfileBinding;
 import app.util2.AppHelpers;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
@@ -31,6 +37,22 @@
         this.host = host;
     }
 
+    // The picked day as a plain date, with no time zone involved. The picker counts months from
+    // zero, while LocalDate counts them from one.
+    private static LocalDate pickedDate(int year, int month, int dayOfMonth) {
+        return LocalDate.of(year, month + 1, dayOfMonth);
+    }
+
+    // The wall-clock time held by the Calendar, read in the Calendar's own time zone and kept
+    // down to the millisecond.
+    private static LocalTime timeOfDay(Calendar source) {
+        int hour = source.get(Calendar.HOUR_OF_DAY);
+        int minute = source.get(Calendar.MINUTE);
+        int second = source.get(Calendar.SECOND);
+        int nanos = source.get(Calendar.MILLISECOND) * 1_000_000;
+        return LocalTime.of(hour, minute, second, nanos);
+    }
+
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 AddTravelCoordinatorDialog fragment = host;
@@ -42,16 +64,18 @@
                 selected.set(2, month);
                 selected.set(5, dayOfMonth);
 
-                // Converts the Calendar through the device time zone, so the displayed and stored
-                // values both use local wall-clock time.
-                LocalDateTime localdatetime = selected.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+                // Joins the picked day with the Calendar's time of day without going through an
+                // instant. The Calendar may have been created in another time zone than the
+                // device's current one, and a conversion could then move the date by a day.
+                LocalDate birthDay = pickedDate(year, month, dayOfMonth);
+                LocalDateTime localdatetime = LocalDateTime.of(birthDay, timeOfDay(selected));
 
                 EditProfileBinding binding1 = fragment.binding;
                 String value = AppHelpers.formatDateTimeWithDefault(localdatetime, "MMMM dd, yyyy", 4);
                 binding1.bioCount.setText(value);
 
                 // Pins the same local time to the system zone, so the ISO string carries the
-                // device's offset.
+                // device's offset. This is the only step here that depends on the device's zone.
                 ZonedDateTime zonedDateTime = ZonedDateTime.of(localdatetime, ZoneId.systemDefault());
                 String isoBirthDate = AppHelpers.formatIso8601(zonedDateTime);
 
